The two level-of-detail switches in voxel resolution selection do not behave as their settings describe. Turning distance LOD off also silently turns crowd LOD off, so a player who only wants full quality at range loses crowd protection in busy areas. The optimization steps can also raise resolution: a small skin, such as a 32-pixel one, comes back as 64 once distance or crowd LOD is active, although it stays 32 when both are off. Each switch should act on its own, and enabling an optimization should never produce more detail than the quality preset allows.

Today chooseResolution starts by capping the source with the quality preset and then, if lodEnabled is false, returns that preset value straight away. That early return sits before both the distance bands and the crowd step. So crowdLodEnabled, which the spec describes as "Reduce voxel resolution when many players are nearby", has no effect whenever the distance setting is off. The spec describes the distance switch only as "Reduce voxel resolution with distance", so users who turn it off for sharper far skins have no reason to expect crowd LOD to go off with it.

The second problem is the hard-coded 64 floor. The distance bands use Math.max(64, ...) and the last band forces 64. The final crowd line is Math.max(64, Math.min(targetResolution, crowdMaxResolution)). The code's own comments admit the result: preset 32 at 10 blocks gives 64, and a 32 source at 5 blocks with few players gives min(32, 32) raised to 64. With both LOD switches off the same source comes back as 32. With crowd LOD off and the skin under 8 blocks it is also 32. So turning on an optimization raises the resolution above what the preset allowed. That is the reverse of what an LOD step is for, and it makes the result depend on which switches are on even when no reduction happens.

Both faults come from the same cause. The method treats distance LOD as the gate for everything after it, and it treats 64 as a fixed lower bound instead of a limit on how far a reduction may go. I want every step to start from the preset and only ever lower it. The two switches should each control their own step.

For the floor, I introduce a local floorResolution equal to Math.min(64, presetResolution). For any preset of 64 or more it is exactly 64, so every current result for normal skins stays as it is. For a preset below 64 the floor becomes the preset itself, so halving, quartering or the far band can never push the value above where it started. I use this floor everywhere 64 was used before: in the two Math.max calls in the bands, in the last band, and in the final return.

For the switches, I drop the early return and fold the check into the first band's condition, !lodEnabled || distanceToCamera < 8.0D. With distance LOD off the target is simply the preset. Control then falls through to the existing crowdLodEnabled check, which still returns the target directly when crowd LOD is off. Otherwise the crowd tiers apply as before. I could instead wrap the bands in an if block or move them into a helper. Folding the switch into the first condition keeps the band chain flat and leaves the crowd tier code and its comments exactly as they are. That keeps the fix narrow.

Some examples under the HIGH preset. A 512 source becomes preset 256. At 5 blocks with 10 nearby players and distance LOD off, the present code returns 256 because of the early return. The new code takes target 256, cap 128 from the medium tier, and returns Math.max(64, 128), which is 128. That matches what it already returns with distance LOD on. A 32 source at 10 blocks with crowd LOD off now gives Math.max(32, 16), which is 32, where the present code gives 64. At 60 blocks it gives the floor of 32 instead of 64. With crowd LOD on and few players it gives Math.max(32, Math.min(32, 32)), which is 32 instead of 64.

For presets of 64 or more nothing changes when distance LOD is on. The floor is 64 and every comparison reads exactly as it did. With preset 512: 5 gives 512, 10 gives 256, 30 gives 128 and 60 gives 64, as the comment already says. NaN distances still fail every < test and land in the last band. Negative distances still count as close, because the first condition still tests < 8.0D. When both switches are off the result is still the preset. The target is the preset, the crowd check returns it directly, and no floor is applied on that path, just as before.

The crowd step needs no new floor guard beyond the existing max. Its cap is either the preset or a normalized crowd size of at least 64, and the target never drops below the floor, so the min of the two is already at or above the floor. I still keep Math.max(floorResolution, ...) on the return to make that rule plain. The one-argument overload passes a count of 1, so the cap equals the preset. With distance LOD off that overload returns the preset unchanged, and I say so in its comment.

One edge case is worth noting. If clampResolution ever returned zero or a negative value for a strange source, the old LOD-on path would have lifted it to 64. The new path returns it as the LOD-off path already did. Quality presets probably always produce a positive size, but that still has to be checked in VoxelQuality. I do not add a separate guard here, because the LOD-off path has always passed the preset through untouched.

Beyond the method body, the comments that describe the old behaviour need correcting. The opening comment of chooseResolution says the capped value is returned as is with no 64 floor. The band comment says the 64 floor can raise a small preset. The final example says a 32 source is raised to 64. All of these become false. The class header gains a sentence saying the two steps are switched separately and only ever lower the preset. setLodEnabled and setCrowdLodEnabled each get a short comment stating which step they control. None of the config spec keys, comments, ranges or defaults change, so existing client config files load the same way.

Callers will notice two things. The render handler's chosen resolution for small skins no longer climbs to 64. Crowd caps now also apply with distance LOD disabled. A test should pin down several cases: with distance LOD off, crowd LOD on and more than mediumCrowdPlayerCount players, a 512 source under HIGH yields 128. A 32 source yields 32 at 5, 10 and 60 blocks, with crowd LOD both on and off. With both switches off the preset is returned. The existing band values for a 512 preset stay 512, 256, 128 and 64. Any current test that disables distance LOD with a crowd count above the threshold would need its expectation revisited.

@@ -5,8 +5,9 @@
  * the same clamping, finite checks and resolution normalization. Until loadFromSpec runs, the
  * statics hold their declared defaults, which match the spec defaults. chooseResolution combines
  * the quality preset, distance bands and nearby-player thresholds into one voxel resolution per
- * skin. Each field is read and written on its own, so a reader running during loadFromSpec may see
- * a mix of old and new values.
+ * skin; the distance and crowd steps are switched on and off separately and can only lower the
+ * preset, never raise it. Each field is read and written on its own, so a reader running during
+ * loadFromSpec may see a mix of old and new values.
  */
 package com.solvevan.voxelskinhd.config;
 
@@ -92,6 +93,8 @@
     }
 
     public static void setLodEnabled(boolean lodEnabled) {
+        // Switches only the distance bands in chooseResolution; the crowd caps keep following
+        // crowdLodEnabled either way.
         VoxelSkinConfig.lodEnabled = lodEnabled;
     }
 
@@ -100,6 +103,7 @@
     }
 
     public static void setCrowdLodEnabled(boolean crowdLodEnabled) {
+        // Switches the crowd caps in chooseResolution, whether or not distance LOD is on.
         VoxelSkinConfig.crowdLodEnabled = crowdLodEnabled;
     }
 
@@ -218,7 +222,8 @@
 
     /**
      * Passes a count of 1, which can never exceed either crowd threshold because both are at least
-     * 1 and the tests use strict >, so only the preset and distance bands apply.
+     * 1 and the tests use strict >, so only the preset and distance bands apply, and with distance
+     * LOD off the preset is returned as is.
      */
     public static int chooseResolution(int sourceResolution, double distanceToCamera) {
         return chooseResolution(sourceResolution, distanceToCamera, 1);
@@ -226,31 +231,32 @@
 
     public static int chooseResolution(int sourceResolution, double distanceToCamera, int nearbyPlayerCount) {
         // The quality preset caps the source first, e.g. a 512 source under HIGH becomes 256,
-        // while a 32 source stays 32; with LOD off that capped value is returned as is, with no 64
-        // floor.
+        // while a 32 source stays 32. Distance and crowd LOD can only lower this value, never
+        // raise it.
         int presetResolution = quality.clampResolution(sourceResolution);
-        if (!lodEnabled) {
-            return presetResolution;
-        }
+        // Reductions stop at 64, or at the preset itself when that is already below 64, so a small
+        // source such as 32 is never raised by an optimization.
+        int floorResolution = Math.min(64, presetResolution);
 
         int targetResolution;
-        // Distance bands: under 8 keeps the preset, under 24 halves it, under 48 quarters it,
-        // beyond that forces 64, each floored at 64. Example with preset 512: 5 gives 512, 10
-        // gives 256, 30 gives 128, 60 gives 64. A NaN distance fails every < test and lands in the
-        // last band; a negative distance counts as close.
-        if (distanceToCamera < 8.0D) {
+        // Distance bands, skipped entirely when distance LOD is off: under 8 keeps the preset,
+        // under 24 halves it, under 48 quarters it, beyond that drops to the floor, each stopping
+        // at the floor. Example with preset 512: 5 gives 512, 10 gives 256, 30 gives 128, 60 gives
+        // 64. A NaN distance fails every < test and lands in the last band; a negative distance
+        // counts as close.
+        if (!lodEnabled || distanceToCamera < 8.0D) {
             targetResolution = presetResolution;
         } else if (distanceToCamera < 24.0D) {
-            // The 64 floor can raise a small preset, e.g. preset 32 at 10 blocks gives 64.
-            targetResolution = Math.max(64, presetResolution / 2);
+            // Preset 32 at 10 blocks stays 32, since the floor is then 32.
+            targetResolution = Math.max(floorResolution, presetResolution / 2);
         } else if (distanceToCamera < 48.0D) {
-            targetResolution = Math.max(64, presetResolution / 4);
+            targetResolution = Math.max(floorResolution, presetResolution / 4);
         } else {
-            targetResolution = 64;
-        }
-
-        // With crowd LOD off the distance target is returned directly, so a preset under 64 seen
-        // from under 8 blocks is returned unchanged.
+            targetResolution = floorResolution;
+        }
+
+        // Crowd LOD is switched separately from distance LOD; with it off the distance target (or
+        // the preset, when distance LOD is off too) is returned directly.
         if (!crowdLodEnabled) {
             return targetResolution;
         }
@@ -266,10 +272,11 @@
             crowdMaxResolution = mediumCrowdMaxResolution;
         }
 
-        // Takes the smaller of the distance target and the crowd cap, then floors at 64. Example:
-        // HIGH, 512 source, 5 blocks, 10 players gives preset 256, target 256, cap 128, result
-        // 128. A 32 source at 5 blocks with few players gives min(32, 32) raised to 64.
-        return Math.max(64, Math.min(targetResolution, crowdMaxResolution));
+        // Takes the smaller of the distance target and the crowd cap, then applies the floor.
+        // Example: HIGH, 512 source, 5 blocks, 10 players gives preset 256, target 256, cap 128,
+        // result 128, and the same with distance LOD off. A 32 source at 5 blocks with few players
+        // gives min(32, 32), which the floor of 32 leaves at 32.
+        return Math.max(floorResolution, Math.min(targetResolution, crowdMaxResolution));
     }
 
     /**
